The landing tests only check tag suggestions for the places tab, so the mapping from the stored tags (keyed "1" to "5") to the five tabs is never pinned for food, movies, events or business. The tags also sit in a single JSON literal, so a test cannot store a different set without retyping the format by hand. I want every tab's stored tags checked, case-insensitive narrowing checked for each of them, and coverage for going back to a tab and for a custom stored tag set. The stored format must stay byte for byte as the splash writes it.

Today the stored meta answer is one string constant, TAGS, that holds the tags of all five categories under the keys "1" to "5". The only test that reads those tags as suggestions is tabsSwitchBackgroundAndTagSuggestionsAndATagSearches. It taps the tab at index 3 and checks that the rows read "Park" and "Lake". The other four lists ("Pizza", "Drama", "Music", "Laundry") are written into the stored state before every test, but no assertion ever looks at them. If the landing were off by one between the 1-based key and the 0-based tab position, for example by showing key "4" on tab 4, the places check would catch it. A mistake limited to the other tabs would not be caught, and neither would one that only happens when the user comes back to a tab.

The second weakness is that the tag data can only be read as raw JSON. A test that wants the expected rows for tab p has to repeat the values by hand, which is what the first test does with List.of("Park", "Lake"). A test that wants to store a different set of tags has to write a new escaped JSON string. Both are error-prone, and they are probably why only one tab is covered. I want the tags held once, as a table indexed by tab position. The stored answer is then built from that table, and tests read their expected rows from the same place.

I keep the stored format exactly as it is. The landing parses this answer, and so does the splash, which writes it in real use. A test that stores a differently shaped answer would be testing something no device ever sees. So the builder, tagsAnswer, writes the same shape: {"success":true,"tags":{...}}, with list p under the key p + 1, no spaces, and the tags quoted and separated by commas. For the table {{"Pizza"}, {"Drama"}, {"Music"}, {"Park", "Lake"}, {"Laundry"}} it produces character for character the literal that TAGS holds today. I pin that with a small test that compares TAGS against the old literal. If the builder ever drifts, that test fails on its own line and not somewhere deep in a screen test. TAG_LISTS is declared before TAGS, so static initialisation sees the table filled in when the builder runs.

I could have kept the literal and parsed it in the test to get per-tab lists. That would reverse the dependency, though: the test would parse the very format under test with its own parser, and a custom tag set would still need hand-written JSON. Building the answer from data is simpler, and it gives me the custom-tags test almost for free.

Two small helpers go next to rows(). tags(position) returns the table row for a tab as a list, in stored order, so it compares directly with what rows() collects. narrow(constraint, expected) runs the adapter's Filter and waits until the rows read as expected. The first test already does this inline, twice. Filtering runs off the main thread, so the poll has to live somewhere, and a single helper avoids five copies of the same waitUntil.

Moving the first test onto narrow also sharpens it. The empty-constraint step there currently waits only for rows().size() == 2, which would also pass if the rows came back as "Lake", "Park" or with a duplicate. With narrow("", tags(3)) it waits for exactly "Park", "Lake" in that order. The "LAK" step keeps its meaning: "LAK" must narrow to exactly "Lake", which shows the match ignores case. Once the inline filter code is gone, the Filter import has no other use in the file, so it goes. Filterable is still needed inside narrow.

The main new test walks every tab with openSearch(p), the helper the other per-category tests already use. It first asserts that the strip has as many children as the table has rows, so key p + 1 really belongs to tab p. For each tab it checks that the rows equal tags(p). Then each tag must be found alone by its first three letters in upper case, and the empty constraint must bring the full list back. For tab 4 that means the rows read "Laundry", "LAU" narrows to "Laundry", and "" restores "Laundry". For tab 3, "PAR" gives only "Park" and "LAK" only "Lake". I checked that no three-letter prefix in the table matches a second tag of the same category, so every narrowed expectation is a single row whether the filter matches by prefix or by substring.

The second new test covers coming back to a tab. It opens the places search and checks its tags. It then presses back, taps food, checks that the background is food_page_background again, opens the search, and expects food's tags rather than the ones seen last. I check the background right after the tab tap and before the search-bar click, because the existing test establishes that the tab tap changes the background. I make no claim about what the search-bar click does to it.

The third new test stores its own tags before start: three food tags, one movie tag, two event tags, one place and two business tags. It then walks the tabs and expects each list in its stored order. This shows the landing shows whatever the splash stored, not a built-in list that happens to match the fixture. It ends by narrowing "COUR" on the business tab to "Courier", a constraint longer than three letters. I deliberately give no tab an empty list. How the landing shows an empty tag list, whether as no rows, a null adapter or the no-matches layout, is not something this file shows, so I leave that alone.

Two existing tests get sharper along the same lines. In locationOffAsksToEnableGps, the comment says the GPS check happens when the search bar is clicked. Before that click I tap the places tab, assert that the background follows, and assert that no alert dialog exists yet. Switching tabs with location off is then pinned as working and silent. Robolectric resets the shadow dialogs between tests, so getLatestAlertDialog is null unless this activity showed one.

In keyboardSearchWithoutAFixAsksToCheckGps, the comment claims that GO is ignored, but the test only reads the latest toast text after SEARCH, so a toast after GO would go unnoticed. I record ShadowToast.shownToastCount() first. After GO the count must be unchanged, and after SEARCH it must be exactly one higher, before the existing text check. Counting from a baseline avoids any assumption about toasts the activity might show while starting. The existing assertion reads the toast text right after the action, so the toast is shown synchronously and the count is current when it is read.

The class comment says what the helpers do and how the tests walk the categories. It gets one more sentence saying that the stored tags come from one table indexed by tab position, from which the meta answer is built, and narrowing is added to the list of actions. The miniCardParsersPerCategory test stays last, so the remark about the last test calling the parsers stays true.

Nothing a server or saved data relies on changes. The stored answer is identical, and the new format test guarantees it. The failed-fetch test, which blanks the tags and expects the fetched food tags, does not touch the table and stays as it is. No existing assertion is removed or loosened. The only changed one, the empty-constraint wait, now requires the exact rows in order instead of just a count of two.

@@ -3,10 +3,11 @@
  * writes the stored state of a verified, signed-in user whose tags are already fetched, and turns
  * location on; a test may change that state before calling start, which builds the activity. The
  * helpers read the screen: visible texts, suggestion rows, the background, the tab strip and the
- * result items. Others act on it: opening a category's search, typing, tapping a result, pressing
- * a dialog's OK. The tests walk all five categories by tab position, which is also the type extra
- * sent to detail pages. The last test calls the search answer parsers directly, without any
- * screen.
+ * result items. Others act on it: opening a category's search, typing, narrowing the suggestions,
+ * tapping a result, pressing a dialog's OK. The stored tags come from one table indexed by tab
+ * position, from which the splash's meta answer is built. The tests walk all five categories by
+ * tab position, which is also the type extra sent to detail pages. The last test calls the search
+ * answer parsers directly, without any screen.
  */
 package com.valneza.dudegenie.landing;
 
@@ -31,7 +32,6 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
-import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.ImageSwitcher;
 import android.widget.ImageView;
@@ -73,9 +73,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class LandingPageActivityTest {
 
+    /**
+     * The stored tags per category, indexed by tab position: 0 food, 1 movies, 2 events, 3 places
+     * and 4 business.
+     */
+    private static final String[][] TAG_LISTS = {{"Pizza"}, {"Drama"}, {"Music"}, {"Park", "Lake"}, {"Laundry"}};
+
     /** The meta answer the splash stores (tags keyed by 1-based category position). */
-    private static final String TAGS = "{\"success\":true,\"tags\":{\"1\":[\"Pizza\"],\"2\":[\"Drama\"],"
-            + "\"3\":[\"Music\"],\"4\":[\"Park\",\"Lake\"],\"5\":[\"Laundry\"]}}";
+    private static final String TAGS = tagsAnswer(TAG_LISTS);
 
     /**
      * Set only by start, so each test must call start before using the view helpers.
@@ -123,6 +128,22 @@
         shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
     }
 
+    /**
+     * The meta answer in the splash's stored format, with list p under the key p + 1 and the tags
+     * in their given order.
+     */
+    private static String tagsAnswer(String[][] lists) {
+        StringBuilder json = new StringBuilder("{\"success\":true,\"tags\":{");
+        for (int p = 0; p < lists.length; p++) {
+            json.append(p == 0 ? "" : ",").append('"').append(p + 1).append("\":[");
+            for (int i = 0; i < lists[p].length; i++) {
+                json.append(i == 0 ? "" : ",").append('"').append(lists[p][i]).append('"');
+            }
+            json.append(']');
+        }
+        return json.append("}}").toString();
+    }
+
     private void start() {
         activity = Robolectric.buildActivity(LandingPageActivity.class).setup().get();
     }
@@ -159,6 +180,21 @@
             texts(list.getAdapter().getView(i, null, list), out);
         }
         return out;
+    }
+
+    /** The stored tags of the category at the tab position, in their stored order. */
+    private static List<String> tags(int position) {
+        return Arrays.asList(TAG_LISTS[position]);
+    }
+
+    /**
+     * Filters the suggestion rows and waits until they read as expected; filtering runs off the
+     * main thread, so the rows are polled.
+     */
+    private void narrow(String constraint, List<String> expected) {
+        ListView list = view(R.id.suggestionListView);
+        ((Filterable) list.getAdapter()).getFilter().filter(constraint);
+        TestSupport.waitUntil("the rows for \"" + constraint + "\"", () -> rows().equals(expected));
     }
 
     /** The background last set (Robolectric's ImageSwitcher always fills its second child). */
@@ -241,19 +277,69 @@
         assertEquals(R.drawable.places_page_background, background());
         view(R.id.search_edit_text).performClick();
         ListView list = view(R.id.suggestionListView);
-        assertEquals(List.of("Park", "Lake"), rows());
-        Filter filter = ((Filterable) list.getAdapter()).getFilter();
-        // Filtering runs off the main thread, so the rows are polled. "LAK" matching "Lake" shows
-        // that the match ignores case.
-        filter.filter("LAK");
-        TestSupport.waitUntil("the narrowed rows", () -> rows().equals(List.of("Lake")));
-        filter.filter("");
-        TestSupport.waitUntil("all rows again", () -> rows().size() == 2);
+        assertEquals(tags(3), rows());
+        // "LAK" matching "Lake" shows that the match ignores case; the empty constraint brings
+        // both tags back in their stored order.
+        narrow("LAK", List.of("Lake"));
+        narrow("", tags(3));
         // Clicking row 1 searches for the tag Lake; the result shows name, tag and rating.
         list.performItemClick(null, 1, 1);
         RecyclerView results = view(R.id.search_result_recycler_view);
         TestSupport.waitUntil("the search results", () -> results.getVisibility() == View.VISIBLE);
         assertEquals(List.of("Ulsoor Lake", "Lake", "4.1"), texts(results, new ArrayList<>()));
+    }
+
+    /** The built meta answer keeps the splash's stored format, one key per tab from "1". */
+    @Test
+    public void storedTagsAnswerKeepsTheSplashFormat() {
+        assertEquals("{\"success\":true,\"tags\":{\"1\":[\"Pizza\"],\"2\":[\"Drama\"],\"3\":[\"Music\"],"
+                + "\"4\":[\"Park\",\"Lake\"],\"5\":[\"Laundry\"]}}", TAGS);
+    }
+
+    @Test
+    public void everyTabSuggestsItsOwnStoredTags() {
+        start();
+        // One tab per stored tag list, so key p + 1 of the meta answer belongs to tab p.
+        assertEquals(TAG_LISTS.length, strip().getChildCount());
+        for (int p = 0; p < TAG_LISTS.length; p++) {
+            openSearch(p);
+            assertEquals(tags(p), rows());
+            // Each tag alone is found by its first three letters in upper case, and the empty
+            // constraint brings all of the category's tags back.
+            for (String tag : tags(p)) {
+                narrow(tag.substring(0, 3).toUpperCase(), List.of(tag));
+            }
+            narrow("", tags(p));
+        }
+    }
+
+    @Test
+    public void goingBackToFoodRestoresItsBackgroundAndTags() {
+        start();
+        openSearch(3);
+        assertEquals(tags(3), rows());
+        // Back on the tabs, tapping food again brings back its background and, in the search, its
+        // tags instead of the ones of the tab seen last.
+        activity.onBackPressed();
+        strip().getChildAt(0).performClick();
+        assertEquals(R.drawable.food_page_background, background());
+        view(R.id.search_edit_text).performClick();
+        assertEquals(tags(0), rows());
+    }
+
+    /** The suggestions show whatever tags are stored, per tab and in their stored order. */
+    @Test
+    public void suggestionsFollowWhateverTagsAreStored() {
+        String[][] lists = {{"Dosa", "Chaat", "Filter Coffee"}, {"Comedy"}, {"Standup", "Theatre"}, {"Fort"},
+                {"Tailor", "Courier"}};
+        new AppInfoStorage(RuntimeEnvironment.getApplication()).setTags(tagsAnswer(lists));
+        start();
+        for (int p = 0; p < lists.length; p++) {
+            openSearch(p);
+            assertEquals(Arrays.asList(lists[p]), rows());
+        }
+        // The last tab opened is business; a longer constraint narrows it as well.
+        narrow("COUR", List.of("Courier"));
     }
 
     @Test
@@ -321,6 +407,11 @@
         // search bar is clicked.
         location(false);
         start();
+        // Switching tabs needs no location: the background follows the tab and no dialog shows
+        // until the search bar is clicked.
+        strip().getChildAt(3).performClick();
+        assertEquals(R.drawable.places_page_background, background());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         view(R.id.search_edit_text).performClick();
         assertEquals("Enable GPS", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         // OK on the dialog opens the system location settings.
@@ -337,10 +428,13 @@
         EditText search = view(R.id.search_edit_text);
         search.performClick();
         search.setText("biryani");
-        // The GO action is ignored; only the SEARCH action tries to search, and with no fix it
-        // shows the toast.
+        // The GO action is ignored and shows no toast; only the SEARCH action tries to search, and
+        // with no fix it shows exactly one toast.
+        int shown = ShadowToast.shownToastCount();
         search.onEditorAction(EditorInfo.IME_ACTION_GO);
+        assertEquals(shown, ShadowToast.shownToastCount());
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals("Couldn't fetch your location. Kindly check your GPS settings!!!", ShadowToast.getTextOfLatestToast());
     }
 
